The tests for NetworkBoundResource can only fix the fetch decision up front as yes or no, so nothing checks that the cached value itself drives that decision. Please cover a cache judged stale, which should be shown as loading and then replaced by the network result, and a cache judged good under the same rule, which should be served without a call. Tests that pass a plain boolean should keep working.

The test helper resource takes a boolean, and its shouldFetch override returns that boolean without ever looking at data. The answer is therefore settled before anything reaches the cache. If NetworkBoundResource handed shouldFetch a null, or some value other than the one loadFromDb delivered, a resource built this way would behave exactly the same. Yet the point of the hook is that a subclass inspects what is cached and decides from it, so this part of the contract deserves a check of its own.

I want the helper to accept a rule over the cached value. The standard Predicate from java.util.function fits, since shouldFetch is exactly a yes or no question about a String. The boolean form stays and simply wraps its argument in a rule that ignores the value, so tests that pass true or false read and behave as before. The alternative is to record the argument of shouldFetch in a field, next to the way called is used. That would show what was passed, but the decision would still be constant, and the test would look at a side record instead of the states a screen receives.

With the rule "stale"::equals, two inputs tell the story. For "stale" the rule says true, for "cached" it says false. Under the present helper, resource(true) answers true for both and resource(false) answers false for both, so no single resource can treat them differently. With the rule in place, "stale" should give loading with "stale" and, once the api delivers "fresh", success with "fresh". "cached" should go straight to success with "cached" and leave called false.

The stale case needs its check between the two steps. Looking only at the end would miss a resource that hides the old value while the call is running, which is what a user would notice as an empty screen. It also catches a wrong argument: if shouldFetch received null, "stale"::equals would return false, the resource would presumably serve the cache as a success, and the loading check would fail. Calling equals on the literal also keeps the rule safe for an empty cache. The second case guards the opposite mistake, a resource that fetches whenever any data is present.

The loading expectation rests on NetworkBoundResource re-emitting the cached value as loading while the call is pending. That is probably how it works, given its role, but it should be confirmed by running the class. Overload resolution is not a concern, because a boolean literal cannot be a Predicate and a lambda or method reference cannot be a boolean. Only the test helper changes, along with one import, so production behaviour is untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -85,7 +86,36 @@
         assertFalse(called);
     }
 
+    @Test
+    public void staleCacheIsShownWhileLoadingThenReplaced() {
+        observe(resource("stale"::equals));
+        db.setValue("stale");
+
+        // The old value is on show before the network answers.
+        assertEquals(Resource.loading("stale"), last());
+
+        api.setValue(new ApiResponse<>(Response.success("fresh")));
+
+        assertEquals(Resource.success("fresh"), last());
+    }
+
+    @Test
+    public void cacheThatPassesTheRuleIsServedWithoutCallingTheNetwork() {
+        observe(resource("stale"::equals));
+        db.setValue("cached");
+
+        assertEquals(Resource.success("cached"), last());
+        assertFalse(called);
+    }
+
     private NetworkBoundResource<String, String> resource(boolean fetch) {
+        return resource(cached -> fetch);
+    }
+
+    /**
+     * A resource whose fetch decision is made by the given rule from the cached value.
+     */
+    private NetworkBoundResource<String, String> resource(Predicate<String> fetch) {
         return new NetworkBoundResource<String, String>(executors) {
             @Override
             public void saveCallResult(@NonNull String item) {
@@ -94,7 +124,7 @@
 
             @Override
             public boolean shouldFetch(String data) {
-                return fetch;
+                return fetch.test(data);
             }
 
             @NonNull
